Photos picked for the invoice form always come back uncropped. Whether the user shoots with the camera or chooses from the album, the whole picture is handed back. For document photos such as the account-opening permit, that often means a lot of desk or background around the paper. The presenter already hints at a crop step: there is an unused own-crop flag and a method called configCrop. But nothing ever crops.

Screens using this presenter should be able to switch on an optional crop step for both camera and album, with a free or fixed frame ratio. Cropping must stay off unless a screen asks for it.

Right now, choosing "take photo" in the bottom popup runs takePhoto. It builds a file Uri through configURI and applies the compression and TakePhotoOptions settings to the view's TakePhoto. It then calls onPickFromCapture with that Uri. Choosing "album" runs fromAlbum, which applies the same two settings and then calls configCrop. Despite its name, configCrop only calls onPickFromGallery. No code path ever crops the picture, and the WITHWONCROP constant declared next to the compression constants is never read.

For the pictures this form deals with, that matters. A photo of a permit or similar paper usually needs trimming before upload. The compression cap of MAXSIZE, which is 102400, and a max pixel edge of 800 is partly spent on background the user never meant to send. The library the file already uses offers onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, both taking an output Uri and a CropOptions. So the gap is in this presenter, not in the library.

I don't want to turn cropping on for everyone. The activity builds the presenter with the usual constructor and only calls onClickForCerti and onClickEditAddress. It never asks for anything about cropping. If I simply flipped both pick paths to their crop variants, that screen would suddenly put a crop step in front of every user. So the crop step is an option. A boolean field defaults to false, and a public setter lets a screen turn it on. With the default, both branches take exactly the calls they make today.

The second thing a screen may want is the shape of the frame. A square is wrong for most documents, and a fully free frame is wrong when a back end expects a certain ratio. So I also keep an aspect pair, defaulting to zero and zero, with a second setter. It stores the pair only when both values are positive. Anything else resets both to zero, so a half-set ratio such as 0 and 5 can never reach the library.

When no ratio is set, the crop frame should be free. But the output still needs a bound so the crop result stays in line with the compression settings. I already have WIDTH and HEIGHT, both 800, documented as the maximum edge. Feeding them to setOutputX and setOutputY in the free case keeps a single notion of "largest picture we want" in the class. When a ratio is set, I pass setAspectX and setAspectY instead and leave the output size to the cropper. WITHWONCROP finally gets its job: it goes to setWithOwnCrop. The crop then happens in the library's own crop screen rather than whatever system crop app happens to be installed. That matches the existing choice of setWithOwnGallery(true) in configTakePhotoOption.

Building the CropOptions in one private method, called from both pick paths, keeps camera and album consistent. It also means a later change to the crop rules touches one spot. The alternative, two near-identical builders inside takePhoto and configCrop, would drift. I write the builder calls as separate statements rather than chaining them, the same way configTakePhotoOption uses its builder.

For the camera, the Uri from configURI is already created before capture. With cropping on, I pass that same Uri to onPickFromCaptureWithCrop, so the cropped result lands in the per-capture file. The compression and option calls before it stay where they are, since the settings must be on the TakePhoto before the pick starts. The existing split also stays unchanged: settings go to getMvpView().getTakePhoto(), while capture runs on the passed instance, and onClick passes that same instance.

For the album, the gallery pick today needs no output file. A crop does need one. So in the crop branch of configCrop I call configURI() for the output, which also makes sure the /xyc folder exists. The plain branch keeps calling onPickFromGallery without touching storage, so album picks with cropping off create no folder, just as now. The comment on fromAlbum still holds: compression and options are set before configCrop, and configCrop is still the step that opens the gallery, now with or without a crop. The comment on configURI talks about each capture getting its own file name. I widen it to captures and crops, because the crop output now comes from there too.

Take an example. With the presenter as the activity builds it, tapping "album" calls onPickFromGallery, both now and after the change, because cropEnabled is false. Now say a screen calls setCropEnabled(true) and setCropAspect(4, 3). Tapping "album" today still calls onPickFromGallery and returns the uncropped picture. With the new code it calls onPickFromGalleryWithCrop with a Uri like /xyc/<millis>.jpg under external storage. The CropOptions carry aspect 4 and 3 and own crop true.

A second example: setCropEnabled(true) with no aspect call, or after setCropAspect(0, 5). The pair is zero and zero, so the options carry output 800 by 800 and own crop true. Tapping "take photo" goes through onPickFromCaptureWithCrop with the capture's Uri instead of onPickFromCapture.

A few edges matter. Calling setCropAspect while cropping is off only stores the ratio. It has no effect until cropping is switched on, and the setter's comment says so. Switching cropping off again sends both paths back to the plain picks; the stored ratio is kept for the next time. The settings are plain instance fields on the presenter, so they stay set for every later pick in the same screen. Compression is still enabled before each pick, so the cropped image is probably still squeezed under MAXSIZE by the library. That is worth checking on a device rather than assuming.

The class header currently says camera or album starts capture or the gallery pick. That stays true, but I extend it to mention the optional crop step, so a reader of the header isn't surprised by the crop branch. The WITHWONCROP constant gets a short comment, since it now has a real effect. The new import is com.jph.takephoto.model.CropOptions, placed with the other TakePhoto model import.

A test should pin down four things. With the default presenter, onClick on the take-photo item reaches onPickFromCapture and the album item reaches onPickFromGallery, so existing screens are unaffected. After setCropEnabled(true), the crop variants are called instead, and the album path gets a non-null output Uri. setCropAspect(4, 3) produces options with aspect 4 and 3 and no output size. setCropAspect with a zero or negative value falls back to output 800 by 800. In every crop case, own crop is true.

@@ -4,7 +4,8 @@
  * InvoiceActivity's static refresh flag and closes the screen. A full-screen bottom popup is
  * inflated once and handed to the view, which wires its items back to this presenter's onClick;
  * later opens reuse it. Choosing camera or album first applies compression and option settings to
- * the view's TakePhoto instance and then starts capture or the gallery pick. A city picker writes
+ * the view's TakePhoto instance and then starts capture or the gallery pick, followed by a crop
+ * step when cropping has been switched on for this presenter. A city picker writes
  * the chosen province, city and district into a text view, joined by hyphens.
  */
 package com.nornevel.meterial.minemoudle.ui.invoiceedit;
@@ -31,6 +32,7 @@
 import com.nornevel.meterial.publiclibrary.widget.LayoutTop;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
@@ -62,10 +64,47 @@
   private static final int HEIGHT = 800;//最大高
   private static final boolean SHOWPROGRESSBAR = false;//是否显示进度条
   private static final boolean ENABLERAWFILE = false;//启用原文件
+  /**
+   * Passed to CropOptions.Builder.setWithOwnCrop, so cropping uses the library's own crop screen
+   * instead of the system one.
+   */
   private static final boolean WITHWONCROP = true;
+  /**
+   * Off by default, so camera and album keep handing back the whole picture until a caller asks
+   * for cropping through setCropEnabled.
+   */
+  private boolean cropEnabled = false;
+  /**
+   * A positive pair fixes the crop frame's ratio; otherwise the frame is free and the output is
+   * only capped at WIDTH by HEIGHT.
+   */
+  private int cropAspectX = 0;
+  private int cropAspectY = 0;
 
   public InvoiceAddPresenter(RequestHelper requestHelper, UserStorage userStorage, OkHttpClient okHttpClient, Context context) {
     super(requestHelper, userStorage, okHttpClient, context);
+  }
+
+  /**
+   * Switches the crop step for later camera and album picks on or off. Stays in effect for every
+   * following pick until it is changed again.
+   */
+  public void setCropEnabled(boolean enabled) {
+    cropEnabled = enabled;
+  }
+
+  /**
+   * Fixes the crop frame to aspectX:aspectY, for example 4 and 3. A zero or negative value in
+   * either place goes back to a free frame. Only used while cropping is enabled.
+   */
+  public void setCropAspect(int aspectX, int aspectY) {
+    if (aspectX > 0 && aspectY > 0) {
+      cropAspectX = aspectX;
+      cropAspectY = aspectY;
+    } else {
+      cropAspectX = 0;
+      cropAspectY = 0;
+    }
   }
 
   @Override
@@ -167,7 +206,7 @@
   /**
    * The target file and its folder are created before capture starts. The settings go to the
    * view's TakePhoto, while capture runs on the passed instance; onClick passes that same
-   * instance.
+   * instance. With cropping on, the cropped picture is written to that same target file.
    */
   private void takePhoto(TakePhoto takePhoto) {
     //拍照后的uri
@@ -176,7 +215,12 @@
     configCompress(getMvpView().getTakePhoto());
     //自定义配置
     configTakePhotoOption(getMvpView().getTakePhoto());
-    takePhoto.onPickFromCapture(imageUri);
+    if (cropEnabled){
+      //拍照后裁剪，裁剪结果写入同一个uri
+      takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+    }else {
+      takePhoto.onPickFromCapture(imageUri);
+    }
   }
   /**
    * Compression and options must be set before configCrop, because configCrop is the step that
@@ -187,12 +231,37 @@
     configTakePhotoOption(getMvpView().getTakePhoto());
     configCrop(getMvpView().getTakePhoto());
   }
+  /**
+   * Opens the gallery; with cropping on, the picked picture goes through the crop screen and the
+   * result is written to a new file from configURI.
+   */
   private void configCrop(TakePhoto takePhoto) {
-    takePhoto.onPickFromGallery();
+    if (cropEnabled){
+      //裁剪结果需要单独的输出文件
+      takePhoto.onPickFromGalleryWithCrop(configURI(), getCropOptions());
+    }else {
+      takePhoto.onPickFromGallery();
+    }
+  }
+  /**
+   * A positive aspect pair fixes the frame ratio; otherwise the frame is free and the output is
+   * capped at WIDTH by HEIGHT. WITHWONCROP selects the library's own crop screen.
+   */
+  private CropOptions getCropOptions() {
+    CropOptions.Builder builder = new CropOptions.Builder();
+    if (cropAspectX > 0 && cropAspectY > 0){
+      builder.setAspectX(cropAspectX);
+      builder.setAspectY(cropAspectY);
+    }else {
+      builder.setOutputX(WIDTH);
+      builder.setOutputY(HEIGHT);
+    }
+    builder.setWithOwnCrop(WITHWONCROP);
+    return builder.create();
   }
   /**
    * Builds a path of the form /xyc/<currentTimeMillis>.jpg under external storage and creates the
-   * folder if it is missing, so each capture gets its own file name.
+   * folder if it is missing, so each capture or crop result gets its own file name.
    */
   private Uri configURI() {
     File file = new File(Environment.getExternalStorageDirectory(), "/xyc/"
